The container remembers which child should have focus by its position. When a single sibling is inserted or removed ahead of that child, the remembered position refers to a different child, so restoring focus can land on the wrong component. The remembered focus should stay with the same child.

The field `focusedIndex` is a plain position in `children`, and the layout side acts on it whenever it is 0 or more. `insertChild` puts the new element into the vector and calls `relayout()` without touching the field, and the comment in `removeChild` says outright that it is not adjusted. Both calls shift every later sibling by one, so the number goes stale. With children A, B, C and `focusedIndex` 2, the remembered child is C. After `removeChild(0)` the vector is B, C and 2 refers to nothing. After `insertChild(0, X)` on the original three, 2 refers to B.

I want to correct the number at the two points where positions shift. Storing the focused `Component` instead would be an alternative, but the field is protected and read from outside this class as an int, so its type and meaning should stay. In the examples above, removal now gives 1 and insertion gives 3, and both still refer to C. In `insertChild` the correction has to come before `relayout()`, because a layout pass probably consults the field. In both methods it comes after the vector call, so a bad index that makes `Vector` throw leaves the field alone.

A remembered position may also have no child behind it yet, for instance 0 on an empty container. Inserting the first child at 0 must then leave it at 0, so I only shift when the position referred to an existing child before the call. The value -1 never moves. If the remembered child itself is removed, I keep the position, as happens today: the next sibling takes it over, or nothing does if it was the last.

`ItemList` calls `removeChild(1)`. If it then puts a replacement at 1, a remembered 2 goes to 1 and back to 2, which is right. A remembered 1 with a further sibling behind it would follow that sibling to 2, so that caller still has to be checked. Tests should pin down both A, B, C examples, the insert into an empty container with 0 remembered, changes behind the remembered child, and removal of that child itself.

@@ -25,6 +25,7 @@
 
 	/**
 	 * Stays -1 until moveChild is called. restoreFocus only acts on values of 0 or more.
+	 * insertChild and removeChild shift it so that it keeps pointing at the same child.
 	 */
 	protected int focusedIndex = -1;
 	protected LayoutManager layoutManager;
@@ -206,6 +207,12 @@
 		// The container is set before insertion. An index outside 0 to size makes Vector throw.
 		child.setContainer(this);
 		children.insertElementAt(child, index);
+
+		// The remembered child moved back by one. An index that had no child yet is kept as it is.
+		if (index <= focusedIndex && focusedIndex < children.size() - 1) {
+			focusedIndex++;
+		}
+
 		relayout();
 	}
 
@@ -415,9 +422,15 @@
 	 */
 	@Override
 	public final void removeChild(int index) {
-		// The removed child keeps its container reference, no relayout runs, and focusedIndex is
-		// not adjusted.
+		// The removed child keeps its container reference and no relayout runs.
 		children.removeElementAt(index);
+
+		// The remembered child moved forward by one. If it was itself removed, the index stays
+		// and the next sibling, if any, takes its place.
+		if (index < focusedIndex && focusedIndex <= children.size()) {
+			focusedIndex--;
+		}
+
 	}
 
 	/**
